The ringing screen misrepresents some combinations of ringing items. When the timer and an alarm ring together, only the newest kind is described, so the user cannot tell what the other sound is. When an alarm is no longer in the store, it disappears from a list of several, and alone it gets "+1 min", which belongs to the timer.

Everything ringing should be named, with the newest still leading. "+1 min" should appear only while the timer rings, and Snooze only for an alarm that still exists. With no such alarm, the snooze hardware key should stop the ringing instead, whether or not the timer rings too.

The weakness is in how render turns the ringing ids into a picture. It takes the last id, asks whether it equals Ringing.TIMER_ID, and lets that one answer decide the wording. That is sound when one thing rings. The ids are a collection, though, and the present comment already describes a mix, ids [5, TIMER_ID], where the timer text shows while Snooze is offered for an alarm that the text never mentions.

I take that case first. Say alarm 5 is labelled "Work" and an unlabelled timer goes off after it. The heading is "Time is up", the line under the clock is the formatted duration followed by "timer", and the button snoozes. Nothing says "Work". The user is offered a snooze without being told what it applies to.

The reverse order hides the other half. With [TIMER_ID, 5] the last id is the alarm, so the heading is "Work" and the line beneath the clock is today's long date. The timer is ringing too, but neither line says so. In both orders the screen is correct about the newest id and silent about the other kind.

The second weakness is an id with no stored alarm behind it. The mapNotNull call drops it, so the alarms list can be empty while an alarm id is still ringing. I infer that this probably happens when an alarm is deleted while it rings; how the service treats a deletion still has to be checked. Whatever the route, the present comment acknowledges the state, so the screen ought to have a sensible answer for it.

Today it does not. For the single id 7 with nothing stored, the heading falls through to "Alarm", which is fair, but alarms.isNotEmpty() is false and the else branch offers "+1 min". That button sends ACTION_ADD_MINUTE, a timer request, although no timer rings. The condition treats "no stored alarm" as if it meant "the timer", and those are different facts.

The key handler draws the opposite conclusion from the same state. Under BUTTONS_SNOOZE it looks only for an id other than TIMER_ID, finds 7, and sends ACTION_SNOOZE. So the button treats the alarm as a timer while the key treats it as something that can be snoozed. I want both to ask one question: is there a ringing alarm that the store still knows?

The dropped id also distorts the heading when several alarms ring. For [5, 7] with 7 missing, the filtered list has one entry, so the screen says "Work" as though one alarm were ringing. If alarm 5 has a blank label it says just "Alarm". Keeping a null entry for the missing alarm makes the size check count what rings, and the heading becomes "Work, Alarm", or the set time of alarm 5 followed by ", Alarm".

That settles the shape. ringingAlarms returns one entry for each id other than the timer's, null where the store has nothing. canSnooze asks whether any entry is non-null, and alarmNames joins the names using the existing rule of label first and set time second, with "Alarm" for a null entry. I leave the return type of ringingAlarms inferred, since it is private and this code has no need to name the stored alarm's type.

For the mixed case I considered merging everything into the heading, but "Time is up" is a statement and not a name, so joining it with alarm labels reads badly. Letting the newest id lead and adding one line, "Also ringing: ", followed by the other kind keeps the present hierarchy. With [5, TIMER_ID] that line reads "Also ringing: Work"; with [TIMER_ID, 5] it carries the timer's label, or its duration followed by "timer". When only one kind rings there is no extra line.

I also considered offering both Snooze and "+1 min" in a mix, since each would then have its own action. I decide against it. Another tall button takes height from a screen that already gains a line of text, and on a short display something could be pushed off the bottom. Snooze therefore keeps its precedence whenever a stored alarm rings, as it has today, and "+1 min" needs the timer to be among the ringing ids. For a missing alarm alone neither appears.

The key needs a third outcome. If canSnooze holds it sends ACTION_SNOOZE; if no alarm id rings at all it sends ACTION_STOP_TIMER as before; otherwise it sends ACTION_DISMISS, the same action that BUTTONS_STOP uses. For the lone missing id 7 the result moves from ACTION_SNOOZE to ACTION_DISMISS. I prefer that to swallowing the press, because someone reaching for a hardware key wants the noise to end. What the service does with a snooze for an unknown alarm is something I would rather not depend on.

One combination deserves care: the timer with a missing alarm. The button stays "+1 min", which is right because the timer does ring. The key changes from ACTION_SNOOZE to ACTION_DISMISS, not ACTION_STOP_TIMER, since stopping only the timer would probably leave the alarm going. The text now names both, with "Alarm" standing for the id that has no record.

The helpers read RingService.ringingIds afresh instead of taking the list that render has captured. Rendering and key handling probably both run on the main thread, along with changes to the ids, so the reads should agree within one pass; whether the service changes them elsewhere is worth checking. A disagreement would at worst give one odd frame if the listener then asks for another render. The early return for an empty list stays, so the previous views are still left alone when nothing rings.

A test should fix the combinations and not the layout. I would pin [5, TIMER_ID] and [TIMER_ID, 5] for the extra line, [5] and [TIMER_ID] for its absence, [5, 7] with 7 missing for the heading, and [7] missing for the absence of both "+1 min" and Snooze. For the key under BUTTONS_SNOOZE I would check all three actions, including [TIMER_ID, 7] with 7 missing, where ACTION_DISMISS is the one to expect. RingService starts this activity itself, so a test can begin by setting the ids and the store and then launching the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ringing view whenever RingService reports something ringing, over the lock
  * screen and with the display kept on. Each render reads RingService.ringingIds, lets the last id
- * choose between timer and alarm presentation, and rebuilds the whole layout from Store data and
- * the current time. A minute-tick receiver and a RingService listener are attached in onResume and
+ * choose between timer and alarm presentation, names a ringing timer or alarm of the other kind on
+ * a line of its own, and rebuilds the whole layout from Store data and the current time. An id
+ * whose alarm is no longer stored still counts as a ringing alarm, but not as one to snooze. A
+ * minute-tick receiver and a RingService listener are attached in onResume and
  * detached in onPause. While attached, they repaint the view or finish the activity once nothing
  * rings. Buttons and the listed hardware keys only send actions to RingService, and the resulting
  * state comes back through the listener.
@@ -81,17 +83,45 @@
         if (RingService.ringingIds.isEmpty()) finish() else render()
     }
 
+    /**
+     * One entry for each ringing id other than the timer's, in ring order. An entry is null where
+     * the store has no such alarm, so the size still counts everything that rings.
+     */
+    private fun ringingAlarms() =
+        RingService.ringingIds.filter { it != Ringing.TIMER_ID }.map { store.alarm(it) }
+
+    /**
+     * Whether a ringing alarm is still stored. The Snooze button and the snooze key both follow
+     * this, so they agree on an alarm that is gone from the store.
+     */
+    private fun canSnooze(): Boolean = ringingAlarms().any { it != null }
+
+    /**
+     * The ringing alarms joined with commas, each as its label or, if that is blank, its set time.
+     * An id with no stored alarm has neither and reads "Alarm".
+     */
+    private fun alarmNames(): String = ringingAlarms().joinToString(", ") { alarm ->
+        alarm?.let { it.label.ifEmpty { Format.time(this, it.hour, it.minute) } } ?: "Alarm"
+    }
+
+    /**
+     * The timer's label, or its formatted duration followed by "timer".
+     */
+    private fun timerName(): String =
+        store.timer.label.ifEmpty { "${Format.duration(store.timer.durationMs)} timer" }
+
     private fun render() {
         val ringing = RingService.ringingIds
         // With nothing ringing, the previous views are left as they are. Only the newest id picks
-        // the mode: for ids [5, TIMER_ID] the timer icon and text show, yet alarms still holds
-        // alarm 5, so Snooze is offered.
+        // the mode: for ids [5, TIMER_ID] the timer icon and text show, and alarm 5 is named on
+        // the "Also ringing" line and can be snoozed.
         val last = ringing.lastOrNull() ?: return
         val isTimer = last == Ringing.TIMER_ID
-
-        // Ids with no stored alarm are dropped here, so alarms can be empty even when ringingIds
-        // is not.
-        val alarms = ringing.filter { it != Ringing.TIMER_ID }.mapNotNull { store.alarm(it) }
+        val timerRings = Ringing.TIMER_ID in ringing
+
+        // Ids with no stored alarm stay in as null, so alarms is empty only when the timer rings
+        // alone.
+        val alarms = ringingAlarms()
         val now = ZonedDateTime.now()
 
         box.removeAllViews()
@@ -107,9 +137,8 @@
 
         val labelText = when {
             isTimer -> "Time is up"
-            // With several alarms, each one shows its label or, if that is blank, its set time,
-            // joined with commas.
-            alarms.size > 1 -> alarms.joinToString(", ") { it.label.ifEmpty { Format.time(this, it.hour, it.minute) } }
+            // With several alarms, each one is named, including any that is no longer stored.
+            alarms.size > 1 -> alarmNames()
             else -> alarms.firstOrNull()?.label?.ifEmpty { "Alarm" } ?: "Alarm"
         }
         box.addView(Design.text(this, labelText, 28f, 700).apply {
@@ -126,9 +155,20 @@
                 setPadding(Design.dp(context, 12f), 0, 0, Design.dp(context, 20f))
             })
         })
-        // The timer shows its label, or its formatted duration followed by "timer"; alarms show
-        // today's long date.
-        box.addView(Design.text(this, if (isTimer) store.timer.label.ifEmpty { "${Format.duration(store.timer.durationMs)} timer" } else Format.longDate(now), 21f).apply { gravity = Gravity.CENTER })
+        // The timer shows its name; alarms show today's long date.
+        box.addView(Design.text(this, if (isTimer) timerName() else Format.longDate(now), 21f).apply { gravity = Gravity.CENTER })
+
+        // The lines so far describe only the newest kind. When the timer and an alarm ring
+        // together, the other kind is named here, so no sound goes unexplained.
+        val others = when {
+            isTimer && alarms.isNotEmpty() -> alarmNames()
+            !isTimer && timerRings -> timerName()
+            else -> ""
+        }
+        if (others.isNotEmpty()) box.addView(Design.text(this, "Also ringing: $others", 21f).apply {
+            gravity = Gravity.CENTER
+            setPadding(Design.dp(context, 24f), Design.dp(context, 8f), Design.dp(context, 24f), 0)
+        })
 
         val mid = Design.gap(this, 0f)
         mid.layoutParams = LinearLayout.LayoutParams(1, 0, 1.3f)
@@ -139,12 +179,14 @@
             setPadding(Design.dp(context, 28f), 0, Design.dp(context, 28f), Design.dp(context, 36f))
             // -1 and -2 are match_parent and wrap_content.
             layoutParams = LinearLayout.LayoutParams(-1, -2)
-            // Snooze appears only when a stored alarm rings; a lone timer gets +1 min instead.
-            if (alarms.isNotEmpty()) {
+            // Snooze appears only when a stored alarm rings; otherwise a ringing timer gets +1 min.
+            // An alarm that is gone from the store gets neither, as there is nothing to snooze and
+            // no timer to extend.
+            if (canSnooze()) {
                 addView(Design.pill(this@RingActivity, "Snooze ${store.settings.snoozeMin} min", false, Design.Icon.SNOOZE, 84f, 24f) {
                     RingService.send(this@RingActivity, RingService.ACTION_SNOOZE)
                 }.apply { layoutParams = LinearLayout.LayoutParams(-1, Design.dp(context, 84f)) })
-            } else {
+            } else if (timerRings) {
                 addView(Design.pill(this@RingActivity, "+1 min", false, Design.Icon.ADD, 84f, 24f) {
                     RingService.send(this@RingActivity, RingService.ACTION_ADD_MINUTE)
                 }.apply { layoutParams = LinearLayout.LayoutParams(-1, Design.dp(context, 84f)) })
@@ -163,9 +205,14 @@
         if (event.repeatCount == 0) {
             // Under any other setting the key still counts as handled but sends nothing.
             when (store.settings.buttons) {
-                // Snoozes if any alarm rings; only with the timer alone does the key stop it.
-                Settings.BUTTONS_SNOOZE -> RingService.send(this, if (RingService.ringingIds.any { it != Ringing.TIMER_ID })
-                    RingService.ACTION_SNOOZE else RingService.ACTION_STOP_TIMER)
+                // Snoozes if a stored alarm rings; with the timer alone the key stops it. When the
+                // only ringing alarms are gone from the store there is nothing to snooze, so the
+                // key acts as it does under BUTTONS_STOP.
+                Settings.BUTTONS_SNOOZE -> RingService.send(this, when {
+                    canSnooze() -> RingService.ACTION_SNOOZE
+                    ringingAlarms().isEmpty() -> RingService.ACTION_STOP_TIMER
+                    else -> RingService.ACTION_DISMISS
+                })
                 Settings.BUTTONS_STOP -> RingService.send(this, RingService.ACTION_DISMISS)
             }
         }
